The peach and peach blossom counts for a mixed payment are worked out in binary floating point, so tiny representation errors reach the rounding steps and shift a count by one. An order that should cost exactly 110 peaches comes out as 111, and a blossom the user holds can be left unspent. The counts should be exactly what the documented formula gives for the decimal amounts and rates, with the same 30% cap and rounding directions. When the blossom rate is zero, an empty blossom balance should give the same split as a non-empty one.

The formula is sound, but the arithmetic under it is not. Everything is a Double, and the last step for each currency is a hard rounding: ceil for peaches, floor for blossoms. These two functions turn an error in the last bit into a whole unit. A product that lands a hair above an integer costs the user an extra peach, and one that lands a hair below loses a blossom.

Take a total of 100 with no blossoms, a peach rate of 1.1 and a blossom rate of 1. The cap is 30, the blossoms pay 0 and the balance is 100. In binary, 100 times 1.1 is 110.00000000000001, so ceil gives 111. In decimal the product is 110 and the answer is 110. The cap branch has the mirror image: a total of 334 caps blossom payment at 100, and with a blossom rate of 1.15 and plenty of blossoms the present floor sees 114.99999999999999 and returns 114 instead of 115.

There is a second source of error on the blossom side. The present lines divide the blossom balance by the rate to get an amount, then multiply that amount by the same rate to get back to a count. With 1 blossom at a rate of 49 and a total of 100, that round trip gives 0.9999999999999999, so the count is 0 although the single blossom is well under the cap. The user should simply spend the blossom they have.

A small tolerance before ceil and floor would hide these cases, but I would have to choose its size, and it could swallow a genuine fraction. BigDecimal fits better, because amounts and rates are decimal by nature. BigDecimal.valueOf goes through the Double's shortest decimal text, so 1.1 becomes exactly 1.1, whereas the BigDecimal constructor that takes a Double would carry the binary error along.

Switching types alone does not fix the round trip, since 1 divided by 49 does not terminate in decimal either. So I compare in blossoms rather than in yuan: the cap times the blossom rate is the most blossoms that may be spent, and that product is exact. If the user holds fewer, all of them are spent and the count is their floor. Otherwise the cap applies and the count is the floor of that product.

For peaches in the first case I still need the balance, which is the total minus blossoms over rate. Multiplying through by the blossom rate leaves one division at the very end, and divide with scale 0 and RoundingMode.CEILING rounds the true quotient once. In the capped case no division is needed. A total of 100 with 50 blossoms at rate 2 and a peach rate of 1 still gives 75 peaches and 50 blossoms: 50 is under the limit of 60, and 200 minus 50, over 2, is 75.

Division by zero needs thought, because BigDecimal throws where Double yields infinity or NaN. With a blossom rate of zero the blossom limit is zero, and the strict less-than sends any non-negative balance to the capped branch, which never divides. For a positive balance that matches today: infinity loses to the cap, so a total of 100 at peach rate 1 gives 70 peaches and 0 blossoms. For an empty balance, today's 0 divided by 0 is NaN and both counts turn into 0; it now gives 70 and 0 as well. That is a deliberate difference, and it makes the two zero-rate cases agree.

Two differences remain at the edges. BigDecimal.valueOf rejects NaN and infinite inputs, which prices and balances probably never are, and toInt wraps rather than saturates beyond the Int range, far above any plausible order. The order confirmation dialog builds this object as its callback, and the constructor keeps its shape, so nothing changes there. If the server recomputes the counts, it still has to be checked that it rounds the decimal values the same way. The third and fourth debug messages also become one that reports blossom counts, since the intermediate yuan figures no longer exist.

Tests should pin the three drifting inputs above: 110 peaches and 0 blossoms, 115 blossoms at the 334 total, and 1 blossom at rate 49, where the peach count stays 100. I would add the 75 and 50 example as a guard on ordinary behaviour, a balance exactly equal to the limit, where both branches must agree, and a zero blossom rate with and without blossoms.

@@ -9,8 +9,8 @@
 
 import android.util.Log
 import com.quavobex.taole.http.api.market.GetTodayCurrencyAllocationApi
-import kotlin.math.ceil
-import kotlin.math.floor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 混合支付金额计算回调
@@ -23,6 +23,9 @@
  * 4. 余额支付金额 = 总金额 - 实际桃花支付金额
  * 5. 需要桃子数量 = CEILING(余额支付金额 × {桃子汇率})
  * 6. 需要桃花数量 = FLOOR(实际桃花支付金额 × {桃花汇率})
+ *
+ * 全程使用十进制精确计算，只在得出最终数量时取整，
+ * 避免浮点误差让桃子多收一个或桃花少算一个
  */
 
 class CalculateMixedPaymentAmountsCallback(
@@ -37,33 +40,41 @@
     override fun invoke(exchangeRates: GetTodayCurrencyAllocationApi.Bean?) {
         if (exchangeRates != null) {
             // 从配置中读取桃子和桃花的汇率（缺省为1.0）
-            val peachRate = exchangeRates.getPeachAllocation()?.rate ?: 1.0
+            val peachRate = BigDecimal.valueOf(exchangeRates.getPeachAllocation()?.rate ?: 1.0)
             // A missing allocation for either currency falls back to a rate of 1.0, so that
             // currency's count then equals its yuan amount.
-            val peachBlossomRate = exchangeRates.getPeachBlossomAllocation()?.rate ?: 1.0
+            val peachBlossomRate = BigDecimal.valueOf(exchangeRates.getPeachBlossomAllocation()?.rate ?: 1.0)
 
             Log.d("ConfirmOrderDialog", "桃子汇率: $peachRate, 桃花汇率: $peachBlossomRate")
 
             // 1. 桃花最大可支付金额 = 总金额的30%（向下取整）
-            val maxPeachAmount = floor(totalAmount * 0.3)
+            val total = BigDecimal.valueOf(totalAmount)
+            val maxPeachAmount = (total * BigDecimal("0.3")).setScale(0, RoundingMode.FLOOR)
             Log.d("ConfirmOrderDialog", "桃花最大可支付金额: ¥$maxPeachAmount (总金额30%向下取整)")
 
-            // 2. 桃花实际能支付金额 = 桃花总数 ÷ 桃花汇率
-            val actualPeachAmount = peachBlossomAmount / peachBlossomRate
-            Log.d("ConfirmOrderDialog", "桃花实际能支付金额: ¥$actualPeachAmount (${peachBlossomAmount}个 ÷ {$peachBlossomRate}汇率)")
+            // 2. 把上限折算成桃花数量再与桃花总数比较，避免先除后乘丢失精度
+            val availableBlossoms = BigDecimal.valueOf(peachBlossomAmount)
+            val maxBlossoms = maxPeachAmount * peachBlossomRate
+            Log.d("ConfirmOrderDialog", "桃花总数: ${availableBlossoms}个, 上限折合桃花: ${maxBlossoms}个")
 
-            // 3. 实际桃花支付金额 = min(桃花实际能支付金额, 桃花最大可支付金额)
-            val actualPeachAmountPaid = minOf(actualPeachAmount, maxPeachAmount)
+            val spentBlossoms: BigDecimal
+            val peachCount: Int
+            if (availableBlossoms < maxBlossoms) {
+                // 3-5. 桃花不足上限，全部用掉；余额先乘桃花汇率，最后只除一次并向上取整
+                spentBlossoms = availableBlossoms
+                peachCount = ((total * peachBlossomRate - availableBlossoms) * peachRate)
+                    .divide(peachBlossomRate, 0, RoundingMode.CEILING)
+                    .toInt()
+            } else {
+                // 3-5. 桃花达到上限（含桃花汇率为0的情况），无需除法
+                spentBlossoms = maxBlossoms
+                peachCount = ((total - maxPeachAmount) * peachRate)
+                    .setScale(0, RoundingMode.CEILING)
+                    .toInt()
+            }
 
-            // 4. 余额支付金额 = 总金额 - 实际桃花支付金额
-            val balanceAmount = totalAmount - actualPeachAmountPaid
-            Log.d("ConfirmOrderDialog", "实际桃花支付: ¥$actualPeachAmountPaid, 余额支付: ¥$balanceAmount")
-
-            // 5. 需要桃子数量 = CEILING(余额支付金额 × {桃子汇率})
-            val peachCount = ceil(balanceAmount * peachRate).toInt()
-
-            // 6. 需要桃花数量 = FLOOR(实际桃花支付金额 × {桃花汇率})
-            val peachBlossomCount = floor(actualPeachAmountPaid * peachBlossomRate).toInt()
+            // 6. 需要桃花数量 = FLOOR(实际使用的桃花)
+            val peachBlossomCount = spentBlossoms.setScale(0, RoundingMode.FLOOR).toInt()
 
             // Worked example: a totalAmount of 100 with 50 blossoms at rate 2 and a peach rate of
             // 1 gives a cap of floor(30.0)=30. The blossoms can pay 50/2=25, so the paid amount is
